A state request handed to the sheet state scheduler cannot be taken back. Once a callback has been posted on the sheet's view, the newest pending state is applied on the next animation frame, even when the caller has since decided that the change should not happen, for example because a drag has started or the sheet is being torn down. Callers need a way to withdraw a request that has not run yet. It should also say whether anything was withdrawn, and later requests should schedule normally again. This must work even if the sheet's view reference has been cleared in the meantime.

Today schedulePendingState has two branches. One casts target to SideSheetBehavior and the other to BottomSheetBehavior. Each returns early when viewRef or its referent is null. Otherwise it stores the state in pendingState and, if scheduled is false, posts the Runnable held in callback with postOnAnimation on the view and sets scheduled to true. Per the field comment, nothing in this class clears scheduled. In the program, the posted DeferredAction runs later, sets scheduled back to false and copies pendingState into the behavior's state. Once a post has happened, the state will be applied, and the scheduler offers no way to stop it.

The missing piece is cancellation. To withdraw a posted Runnable, I have to call removeCallbacks on the same View it was posted to. The obvious source for that view is behavior.viewRef, the same lookup the schedule branches use. That lookup is fragile at exactly the moment cancellation matters most: when a sheet is detached, its view reference is likely to be cleared. A cancel that goes through viewRef would then fail to find the view. It would leave the callback queued, and the stale state would still land.

So I will remember the view at the moment of posting. A private postedView field is set in both branches, right after the view is fetched and just before postOnAnimation. A new public cancelPendingState method then uses that remembered view. Recording it in both branches keeps the side-sheet and bottom-sheet variants behaving the same, and cancellation does not need its own switch on variant. The cast to Runnable mirrors what the branches already do with callback.

The method reads postedView and clears the field straight away. If scheduled is false or no view was recorded, it returns false. Otherwise it calls removeCallbacks with the callback, sets scheduled to false and returns true. It does not touch pendingState. The stored value is only a leftover after cancellation; the next call to schedulePendingState that finds a live view overwrites it before posting again, and resetting it to some default would invent a meaning the class does not have.

An example with a live view: schedulePendingState(3) sets pendingState to 3, scheduled to true and postedView to that view. Today nothing can stop the next frame from setting the behavior's state to 3. With cancelPendingState, the call returns true, the Runnable is removed from the view's queue and scheduled is false. A following schedulePendingState(6) sees scheduled false and posts afresh, so on the next frame the state becomes 6, not 3. A second cancel right after the first returns false, because scheduled is already false and postedView is null.

Some edge cases. The no-argument constructor leaves target and callback null. It never reaches a post, so scheduled stays false, and cancelling on such an instance returns false without touching callback. If the callback has already run, DeferredAction has reset scheduled, so a late cancel returns false and just drops the remembered view. I will not try to clear postedView from the Runnable side, because that code lives outside this class. The cost is that a reference to the last view is held until the next post or cancel. Since the behavior already holds that view, this is harmless. Requests dropped for lack of a live view never set postedView, so the existing early returns are unchanged.

The scheduled field comment currently says nothing in this class clears it. That becomes false, so it has to name cancelPendingState, as well as the callback, as something that resets it. The class header comment gains a sentence saying a posted callback can be withdrawn before it runs. The constructors, the early returns and the order of operations in both branches stay as they are. Existing callers, including the bottom sheet that owns a scheduler and the tests that read pendingState and scheduled, see the same values as before.

A test should pin down four things. A cancel after a successful schedule returns true and leaves scheduled false. The stored state is not applied to the behavior when the frame would have run. A following request posts again and is applied. A cancel with nothing scheduled returns false. A further case should clear the behavior's viewRef between scheduling and cancelling, and still expect true. That case is the reason for remembering the view rather than looking it up again.

The cost is one extra field and one method, and the scheduling logic stays as it is. I prefer this to reworking the two branches into a shared helper. That reshaping is not needed for cancellation and would make this change harder to review.

@@ -2,6 +2,8 @@
  * Coalesces sheet state changes into one animation-frame callback for a side sheet (variant 1) or
  * a bottom sheet (the default branch, which variant 2 reaches). Each request stores the newest
  * state, and the callback is posted on the sheet's view only when one is not already scheduled.
+ * A posted callback that has not run yet can be withdrawn with cancelPendingState, so the stored
+ * state is never applied.
  */
 package app.task;
 
@@ -17,10 +19,15 @@
     public Object target;
     public Object callback;
     /**
-     * Set when the callback is posted. Nothing in this class clears it, so requests made while it
-     * is true only overwrite pendingState.
+     * Set when the callback is posted. It is cleared when the callback runs or when
+     * cancelPendingState withdraws it; requests made while it is true only overwrite pendingState.
      */
     public boolean scheduled;
+    /**
+     * The view the callback was last posted on, kept so it can be withdrawn even after the sheet's
+     * view reference is gone.
+     */
+    private View postedView;
     public int pendingState;
 
     public void schedulePendingState(int state) {
@@ -35,6 +42,7 @@
                 this.pendingState = state;
                 if (!this.scheduled) {
                     View view = (View) behavior.viewRef.get();
+                    this.postedView = view;
                     Runnable callback = (Runnable) this.callback;
                     view.postOnAnimation(callback);
                     this.scheduled = true;
@@ -49,12 +57,30 @@
                 this.pendingState = state;
                 if (!this.scheduled) {
                     View view = (View) behavior1.viewRef.get();
+                    this.postedView = view;
                     Runnable callback = (Runnable) this.callback;
                     view.postOnAnimation(callback);
                     this.scheduled = true;
                     return;
                 }
         }
+    }
+
+    /**
+     * Withdraws a callback posted by schedulePendingState that has not run yet, so pendingState is
+     * not applied. Returns whether a callback was withdrawn. pendingState keeps its value; the next
+     * request overwrites it and posts again.
+     */
+    public boolean cancelPendingState() {
+        View view = this.postedView;
+        this.postedView = null;
+        if (!this.scheduled || view == null) {
+            return false;
+        }
+        Runnable callback = (Runnable) this.callback;
+        view.removeCallbacks(callback);
+        this.scheduled = false;
+        return true;
     }
 
     public SheetStateScheduler(BottomSheetBehavior bottomSheetBehavior) {
